When a caller of `startChat` asks for a chat and passes a partner without a uuid and no chat id, the user lands on the conversation list. The method's own comment promises customer service when the params name no chat, and that is what happens if the partner is missing altogether. A partner who cannot be addressed should be treated the same way, so a request for a chat always opens a chat. Every other combination of params must keep its present result, including requests for the conversation list. The rules for choosing the chat should also be readable in one place.

`startChat` decides in two steps what the user sees. First, a `when` fills in `chat_type` and, for a one-to-one chat, the `IMUser`. Later, after the invitation lines, an `if` looks at `isChat`, at whether `chat_type` is still null, and at `params.chat_id`, and opens either the chat or the conversation list. The second step has to infer from a nullable field what the first step meant, and that is where one case goes wrong.

The case is a partner object that exists but has a null or empty uuid. The first branch of the `when` falls back to customer service only if `user == null`, so a partner who is present but unusable does not qualify. The second branch needs a non-empty uuid, so it does not apply either. `chat_type` stays unset, and if there is no chat id, the final condition is false and the conversation list opens. The existing comments do describe this, but the KDoc says that customer service is used when the params name no chat. A partner without a uuid names nobody the library can be pointed at.

Take a concrete input: `isChat` is true, `customer_service_chat` is false, `chat_id` is null, and `chatUser` has the nickname "Client 12" and the uuid "". Under the present lines `user == null` is false and the uuid check fails, so `chat_type` remains null and `startConversationList` is called. With the new rules the uuid is rejected, the chat id is rejected, and `isChat` then selects customer service. `chat_type` becomes `IMConstant.CHAT_TYPE_SERVICE` and `IMChatHelper` gets a `startChat` call.

The smallest remedy would be to replace `user == null` with a check for an empty uuid in the first branch. That would give the right result, but the rules would remain split between a compound condition, the order of the branches and the later null check on `chat_type`. Anyone adding another kind of chat would again have to keep both steps in agreement. Since the split is what let this case slip through, I prefer to make the decision once and give its outcome a name.

I therefore introduce a private enum, `ChatTarget`, with the values `SERVICE`, `PARTNER`, `CHAT_ID` and `NONE`, and a private function `chatTarget` that picks one of them from the params and `isChat`. An explicit request for customer service comes first, then a partner with a uuid, then a known chat id. If none of these applies, `isChat` leads to `SERVICE`, and otherwise the answer is `NONE`. I choose an enum over a sealed class because the values carry no data: the partner's details can be read from `params` when they are needed.

This order has to reproduce the present results wherever the present results are right. `customer_service_chat` already wins over everything else, and it still does. A partner with a uuid wins over a chat id today, because the `when` sets `CHAT_TYPE_SINGLE` without looking at the id, and `PARTNER` is tested before `CHAT_ID` for that reason. The chat id itself is copied into `chatParams` before the choice is made, so a one-to-one chat with a known id still passes both on.

A second input shows a case that must not move: `isChat` is true, `chatUser` has no uuid, and `chat_id` is "c-7". The present lines leave `chat_type` unset, the final condition holds because the id is not empty, and the chat opens by id. With `chatTarget` the result is `CHAT_ID`, which also leaves `chat_type` unset, and the chat opens with the same params. The fallback to customer service must not take over here, so the chat id has to be tested before `isChat`.

Requests for the conversation list need the same care. When `isChat` is false, the present code still sets `chat_type` and the user if the params ask for customer service or name a usable partner, and it hands those params to `startConversationList`. I do not know what the list does with them, so I keep passing them. Only the last fallback depends on `isChat`, so a list request with an unusable partner and no id gets `NONE`, and its `chat_type` stays unset as it does now.

Once `chatTarget` exists, the final condition can be simplified. With `isChat` true the function never returns `NONE`, so every wanted chat has either a type or a chat id. The check on `chat_type` and `chat_id` would always succeed, and `isChat` alone can decide which screen opens. I state that guarantee in the KDoc of `chatTarget` and next to the condition, because a later change to the rules could break it without any compiler error. The two lines that copy the invited users and add customer service to them stay where they are, and they apply to every target.

Building the `IMUser` moves into a small private function, `partnerOf`, so that the `when` shows only what each target sets. The fields are the same, and an unset `chatUserType` is still sent as "CLIENT". The signature of `startChat` does not change, so callers compile as before. The call to `startConnect` and the ignored result that its comment describes are a separate matter, and I leave them alone. The file's opening comment and the KDoc of `startChat` both need to state the fallback, because they are where a reader looks for the rule.

The one difference a caller can notice is the screen for an unaddressable partner without a chat id. A caller that relied on reaching the list this way should pass `isChat` as false, which is what that flag is for. I consider such reliance unlikely, but the code that builds `IMParams` is worth checking, because a partner without a uuid probably points to incomplete data there.

Tests should pin down the choice as a table. With `isChat` true, a partner with a null uuid and one with an empty uuid should both give the customer service chat when there is no chat id, and both should open by id when there is one. A usable partner together with a chat id should give a one-to-one chat, and `customer_service_chat` should win over both. With `isChat` false, each of these inputs should open the conversation list. `ChatJobsTest` already calls `EGetSIMManager.endChat()`, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the chat library, in this order. init sets the app's image, adapter and
  * upload modules. startConnect connects the logged-in customer with the saved chat token.
- * startChat connects first and then opens a chat or the conversation list. endChat, at log-out,
+ * startChat connects first and then opens a chat or the conversation list; a wanted chat that
+ * names nobody to write to goes to customer service. endChat, at log-out,
  * also clears the saved chat data. The token comes from IMBusinessHelper, so startConnect does
  * nothing until a valid token is saved.
  */
@@ -31,6 +32,17 @@
  * IMPresenter got, opening a chat or the conversation list, and leaving at log-out.
  */
 object EGetSIMManager {
+
+    /** What the params of startChat lead to. */
+    private enum class ChatTarget {
+        SERVICE,
+        /** A one-to-one chat with a partner who has a uuid. */
+        PARTNER,
+        /** A chat known only by its id; its type stays unset. */
+        CHAT_ID,
+        /** No particular chat, for the conversation list only. */
+        NONE
+    }
 
     fun init(application: Application) {
         val config = IMDefaultConfig.DefaultConfigBuilder()
@@ -64,7 +76,10 @@
         return true
     }
 
-    /** Opens the chat the params name (isChat; customer service when they name none), else the conversation list. */
+    /**
+     * With isChat, opens the chat the params name, or customer service when they name neither a
+     * partner with a uuid nor a chat id. Without isChat, opens the conversation list.
+     */
     fun startChat(activity: Activity, params: IMParams, isChat: Boolean) {
         // The result is ignored, so the chat screens open even when the connection could not
         // start.
@@ -72,33 +87,35 @@
         val chatParams = IMChatParams()
         chatParams.chat_id = params.chat_id
         chatParams.keyword = params.keyword
-        val user = params.chatUser
-        when {
-            // Customer service is chosen when params ask for it, or when a chat is wanted but
-            // there is neither a partner nor a chat id.
-            params.customer_service_chat || (isChat && user == null && params.chat_id.isNullOrEmpty()) -> chatParams.chat_type = IMConstant.CHAT_TYPE_SERVICE
-            // A partner with a uuid makes a one-to-one chat; a partner without one leaves
-            // chat_type unset.
-            !user?.uuid.isNullOrEmpty() -> {
+        when (chatTarget(params, isChat)) {
+            ChatTarget.SERVICE -> chatParams.chat_type = IMConstant.CHAT_TYPE_SERVICE
+            ChatTarget.PARTNER -> {
                 chatParams.chat_type = IMConstant.CHAT_TYPE_SINGLE
-                chatParams.user = IMUser().apply {
-                    uid = user?.uuid
-                    user_name = user?.nickname
-                    avatar = user?.avatar
-                    // An unset partner type is sent as CLIENT.
-                    client_type = params.chatUserType ?: "CLIENT"
-                }
+                chatParams.user = partnerOf(params)
             }
+            // chat_type stays unset; a known chat id is in chatParams already.
+            ChatTarget.CHAT_ID, ChatTarget.NONE -> Unit
         }
         chatParams.invitation_user = params.invitation_user?.let { ArrayList(it) }
         if (params.canInvitationCustomerService) chatParams.addServiceToInviteUser()
-        // A chat opens only when a chat type was chosen or a chat id is known. Otherwise, or when
-        // isChat is false, the conversation list opens with the same params.
-        if (isChat && (chatParams.chat_type != null || !params.chat_id.isNullOrEmpty())) {
+        // With isChat, chatTarget always finds a chat to open, so isChat alone picks the screen.
+        // The conversation list gets the same params.
+        if (isChat) {
             IMChatHelper.getInstance().startChat(activity, chatParams)
         } else {
             IMChatHelper.getInstance().startConversationList(activity, chatParams)
         }
+    }
+
+    /** Picks what the params lead to; the first match wins. With isChat it is never NONE. */
+    private fun chatTarget(params: IMParams, isChat: Boolean): ChatTarget = when {
+        params.customer_service_chat -> ChatTarget.SERVICE
+        // Only a uuid makes a partner reachable; a nickname or an avatar alone does not.
+        !params.chatUser?.uuid.isNullOrEmpty() -> ChatTarget.PARTNER
+        !params.chat_id.isNullOrEmpty() -> ChatTarget.CHAT_ID
+        // A chat is wanted, but the params name nobody to write to.
+        isChat -> ChatTarget.SERVICE
+        else -> ChatTarget.NONE
     }
 
     fun endChat() {
@@ -110,4 +127,16 @@
     fun getUserAvatar(avatar: String?): String? = avatar
 
     fun getRiderAvatar(avatar: String?): String? = avatar
+
+    /** The partner of a one-to-one chat, as the chat library takes it. */
+    private fun partnerOf(params: IMParams): IMUser {
+        val user = params.chatUser
+        return IMUser().apply {
+            uid = user?.uuid
+            user_name = user?.nickname
+            avatar = user?.avatar
+            // An unset partner type is sent as CLIENT.
+            client_type = params.chatUserType ?: "CLIENT"
+        }
+    }
 }
